The downloads list decodes each row's cached artwork at full resolution on every 1.8 s refresh, only to show it in a small 74×108 dp thumbnail. Large posters waste memory and can run the screen out of memory when there are many downloads. Decode artwork at roughly thumbnail size instead.

Each row calls `BitmapFactory.decodeFile(art.getAbsolutePath())` with no options, so the bitmap has the file's full pixel size. The image view it goes into is only `dp(74)` by `dp(108)`. `render` discards every row and rebuilds it on each tick and on each tab switch, so every visible item's artwork is decoded again at full size every 1.8 seconds. A 1080×1620 poster decoded as ARGB is 1080·1620·4 = 6,998,400 bytes, about 7 MB per row per refresh. With a dozen downloads that churns close to 100 MB through the heap every couple of seconds, and on small heaps it risks an OutOfMemoryError.

My fix is a small helper that first reads only the image bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the target, and decodes with that. A power of two is what the decoder handles exactly. Keeping the result no smaller than the view means CENTER_CROP still fills the thumbnail without upscaling blur. I am not caching bitmaps between ticks, because the rebuild-from-scratch model is deliberate and downsampling alone removes the waste.

Take density 2.75 as an example. The target is `dp(74)` = 204 px by `dp(108)` = 297 px. For the 1080×1620 poster, sample 2 gives 540×810 and sample 4 gives 270×405, and both are still at or above the target. Sample 8 would give 135×202, which is too small, so the helper stops at 4. The decoded bitmap is then 270×405, or 437,400 bytes, instead of about 7 MB. An image already smaller than the target keeps sample 1 and decodes exactly as it does today.

If the bounds pass reports a non-positive width or height, the file is broken. The helper returns null, and `setImageBitmap(null)` leaves the grey placeholder, just as a failed `decodeFile` does now. The surrounding try/catch still swallows any other error. The comment above the artwork line needs to mention the downsampling. A test should check that a large artwork file ends up in the row's ImageView as a bitmap no larger than needed, with both sides at least the view's pixel size, and that a missing file still leaves no bitmap.

@@ -69,6 +69,20 @@
   private Button button(String value, Runnable click) {
     Button item = new Button(this); item.setText(value); item.setOnClickListener(v -> click.run()); return item;
   }
+  /**
+   * Decodes artwork with the largest power-of-two sample size that keeps both sides at least the
+   * target size, so a 1080x1620 poster for a 204x297 px view is decoded at 270x405. Returns null
+   * when the file has no readable bounds.
+   */
+  private android.graphics.Bitmap thumbnail(File art, int width, int height) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(art.getAbsolutePath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+    int sample = 1;
+    while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2;
+    BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = sample;
+    return BitmapFactory.decodeFile(art.getAbsolutePath(), options);
+  }
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -129,10 +143,11 @@
     row.setBackground(shape(Color.WHITE, 10));
     LinearLayout.LayoutParams outer = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); outer.bottomMargin = dp(10); row.setLayoutParams(outer);
     ImageView image = new ImageView(this); image.setScaleType(ImageView.ScaleType.CENTER_CROP); image.setBackground(shape(Color.rgb(234, 236, 240), 7)); image.setClipToOutline(true);
-    // Artwork is decoded from disk on every redraw. A missing or broken file leaves the grey
-    // placeholder background.
-    try { File art = DownloadLibrary.artworkFile(this, item.request.id); if (art.isFile()) image.setImageBitmap(BitmapFactory.decodeFile(art.getAbsolutePath())); } catch (Exception ignored) {}
-    row.addView(image, new LinearLayout.LayoutParams(dp(74), dp(108)));
+    // Artwork is decoded from disk on every redraw, downsampled to about the thumbnail size. A
+    // missing or broken file leaves the grey placeholder background.
+    int artWidth = dp(74), artHeight = dp(108);
+    try { File art = DownloadLibrary.artworkFile(this, item.request.id); if (art.isFile()) image.setImageBitmap(thumbnail(art, artWidth, artHeight)); } catch (Exception ignored) {}
+    row.addView(image, new LinearLayout.LayoutParams(artWidth, artHeight));
     LinearLayout body = new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL); body.setPadding(dp(12), 0, 0, 0); body.setGravity(android.view.Gravity.CENTER_VERTICAL);
     row.addView(body, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
     TextView titleView = text(DownloadLibrary.title(item), 14, Color.rgb(26, 30, 36), true);
